When the second BRE screen has no details, or gets a risk status it does not recognise, it shows no status and leaves no trace of why. A refused eligibility recheck shows the same toast whether the result was already proceeded with or the lead state is missing. Make each of these cases identifiable from the device log, without changing what the user sees.

The screen reads `getBRE_TWO_DETAILS()` into the nullable `breDetails` and does its status work inside `breDetails?.let`. If the details are null, the block is skipped without a word. If they are present, `riskStatus` is upper-cased and compared with four `LeadStatus` values, and the `when` has no `else`, so an unexpected value also leaves `binding!!.status` unset. Both failures look alike on the screen, although one means the details never arrived and the other means they arrived with a value the app does not know.

The recheck branch has a similar ambiguity. Its condition requires a non-null `leadViewModelObject` and a false `isBre2Proceed`, and every other combination ends in the `bre2_prooced_check` toast. A missing view model is a fault, while a result that was already proceeded with is normal behaviour, yet the two are reported identically. I want the log to separate them, and I leave the toast alone because the task is about diagnosis and not about wording for the user.

I use the platform's `Log` class with one private tag in the companion object. `AnalyticsTracker` is the other reporting route in this class, but I only know it as a screen tracker here, so sending faults through it would be a guess. I also prefer a log line to a fallback status: showing, say, AMBER for an unknown value would invent a credit result. Missing details, an unknown status and a missing view model are warnings, and the normal refusal is informational, so filtering by level finds the real faults. The unknown status is logged raw and in quotes, because stray whitespace or an empty string would otherwise be hard to see. Nothing else from the details goes into the log.

Assuming `LeadStatus.GREEN.status` is "GREEN", which still has to be checked, a `riskStatus` of "green" matches today, sets GREEN and logs nothing, and that stays so. A value of "green " with a trailing space becomes "GREEN ", matches no branch and is dropped silently today; with the change, status is still unset but the log says `Unrecognised BRE2 risk status 'green '`. For the recheck, `isBre2Proceed` being true gives the toast plus an informational line, and a null view model gives the same toast plus a warning.

Two comments need to follow the behaviour: the one saying an unmatched value leaves status unset, and the one saying only a toast is shown. The factory obtains the fragment through `Companion.newInstance()`, which a private constant beside it does not affect. A test should pin down that an unknown status and null details each produce one distinct warning, that a recognised status produces none, and that both recheck refusals still show the toast. Local JVM tests that reach these paths will probably need `Log` stubbed or Robolectric.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +33,8 @@
     private var mLastClickTime: Long = 0
 
     companion object {
+        private const val TAG = "SecondBreFragment"
+
         fun newInstance(): SecondBreFragment {
             return SecondBreFragment()
         }
@@ -48,9 +51,15 @@
         binding!!.breDetails = sseViewModel!!.getSecondBREViewModel().getBRE_TWO_DETAILS()
         val breDetails: PL_BRE_DETAILS? = sseViewModel.getSecondBREViewModel().getBRE_TWO_DETAILS()
 
+        if (breDetails == null) {
+            // Without details there is no status to show, which looks the same on screen as an
+            // unknown status. The log tells the two apart.
+            Log.w(TAG, "No BRE2 details available, risk status is not shown")
+        }
+
         breDetails?.let {
             // The status is upper-cased before it is compared with each LeadStatus status. A value
-            // that matches none leaves status unset.
+            // that matches none leaves status unset and is logged.
             when (breDetails.riskStatus.uppercase(Locale.getDefault())) {
                 LeadStatus.GREEN.status -> {
                     binding!!.status = LeadStatus.GREEN
@@ -63,6 +72,10 @@
                 }
                 LeadStatus.AMBER.status -> {
                     binding!!.status = LeadStatus.AMBER
+                }
+                else -> {
+                    // The raw value is quoted so that stray whitespace or an empty status is visible.
+                    Log.w(TAG, "Unrecognised BRE2 risk status '${breDetails.riskStatus}', status is not shown")
                 }
             }
         }
@@ -171,11 +184,17 @@
             }
             R.id.llRecheckEligibility -> {
                 // A recheck is offered only while the BRE2 result has not been proceeded with.
-                // Otherwise, or if the view model is null, only a toast is shown.
+                // Otherwise, or if the view model is null, a toast is shown. The toast is the same
+                // in both cases, so the log records which one it was.
                 if (leadViewModelObject != null && !leadViewModelObject!!.isBre2Proceed) {
                     val riskDisagreeFragment = FragmentFactory.create(true)
                     newLeadDrawerToolbarCallbackInterface!!.showFormDialog(riskDisagreeFragment as Fragment?, "findThisFragment", R.id.fragmentContainer, true)
                 } else {
+                    if (leadViewModelObject == null) {
+                        Log.w(TAG, "Eligibility recheck refused: lead state view model is missing")
+                    } else {
+                        Log.i(TAG, "Eligibility recheck refused: BRE2 result was already proceeded with")
+                    }
                     CustomToast.message(context, getString(R.string.bre2_prooced_check))
                 }
             }
